The music shop test only follows the happy path, where the locked third track is unlocked by watching an ad. Nothing checks that backing out of the buy dialog leaves everything as it was: the track still locked in Realm, the stored unlock counter unchanged, the lock cover still shown and the select mark still on the first card. The story also claims that choosing the second track moves the mark, yet it never checks that the first card loses it. I want both gaps covered so that an unlock or mark bug cannot pass unnoticed.

The existing test launches MusicMainActivity and walks one long story. It checks the cover art of cards 0 and 2 and the visibility of ivSelect on cards 0 and 1. It opens the second track, toggles the player, and chooses the track. Then it opens the locked third track, goes through lnVip to the buy dialog, taps tvAd and idles a second. Finally it reads MusicBean index 2 from Realm and expects it to be unlocked, with unlockMusicAmount at 2 and the real cover on card 2.

Every Realm assertion about the locked track is made after the ad has run. The only path where the third track is touched ends in an unlock. If the shop unlocked tracks as soon as the buy dialog opened, or when it was dismissed, this test would still pass. The state before the ad is never pinned down, beyond the lock cover on a fresh start.

The first gap is the missing failure path. The class comment says that watching an ad unlocks the track, but leaving without one is just as much a user story. A bug there hands out paid content for free. So I want a second test method. It opens card 2 and reaches the buy dialog the same way the first test does, through open, dialog(), tap(tracks, R.id.lnVip) and the showing(R.id.tv_restore) check. Then it cancels the buy dialog with Dialog.cancel(), as the back key would, and checks that nothing moved.

To get hold of the buy dialog I call dialog() again after the lnVip tap. That helper lives in AppTest and probably returns the latest shown dialog. I guard the assumption with assertNotNull on buy.findViewById(R.id.tv_restore). If the helper instead handed back the track dialog, the test would fail there and not cancel the wrong window silently. That guard needs the assertNotNull static import.

After the cancel I idle for 1000 ms. The first test's comment explains that the reward video reports back 500 ms after showing, so a full second is enough to surface any stray callback. Then the new test expects track(2).isLock() to be true and the counter to be 0. It expects cover(shop, 2) to still equal R.mipmap.music_cover_lock_3, card 0's mark to be View.VISIBLE and card 2's mark to be View.GONE. I also assert that track 2 is locked right after launch. That makes the final check a real "still locked" rather than "locked by accident". The first test already implies this initial state, because it shows the lock cover and later expects isLock to flip to false.

The second gap sits inside the existing story. After tap(tracks, R.id.lnVip) on the second track, the test checks that card 1 shows ivSelect. It never checks that card 0 hides it. A shop that marks every chosen card would pass. I add assertEquals(View.GONE, mark(shop, 0)) right beside the card 1 check. This tightens the story and drops nothing.

Both tests now need the same Realm lookup, counter read and mark visibility. Copying the long Realm.getInstance(...).where(MusicBean.class).findAll().get(n) chain and the SPUtils call into a second method would invite drift. So I pull them into small private static helpers, track(position), unlocked() and mark(shop, position), next to card, cover and open. The comment about Realm's findAll order matching the card order moves onto track, since it now applies to every caller. The first test keeps all its checks, but reads some of them through these helpers. mark returns the raw visibility int and not a boolean. That way the existing assertEquals(View.GONE, ...) checks stay exact, and View.INVISIBLE would not slip through as "not selected".

One alternative the file suggests is to extend the single story by cancelling the buy dialog once before tapping tvAd. I do not take it. The story already depends on the order of its steps, and tvAd is tapped on the tracks dialog. If I cancelled the buy dialog first, I would have to reopen it and the unlock path would change. A separate method keeps the happy path untouched and isolates the failure path. Like the existing test, it relies on a fresh start where the counter reads 0 and track 2 is locked. Robolectric probably resets shared preferences and the Realm data between test methods. That still has to hold, since the first test's "fresh start" comment already assumes it.

Here are concrete values. Under the present lines, a build that sets isLock false as soon as lnVip opens the buy dialog passes the only relevant check, which expects false after the ad. The new test catches it: track(2).isLock() returns false after the cancel, and assertTrue fails. The same holds for a counter bump on dismiss. unlocked() would return 1 where the new test expects 0. For the mark, a build that leaves ivSelect VISIBLE on card 0 after choosing card 1 passes today. With the new line, assertEquals(View.GONE, mark(shop, 0)) sees VISIBLE and fails.

Edge cases are few. Card 2 is laid out after the 100 ms idle, because the first test already reads its cover at that point, so card(shop, 2) does not throw. The cancel happens while the tracks dialog may still be open underneath. That does not matter, because the assertions read Realm, preferences and card views, not the dialog stack. I check buy.isShowing() right after cancel() so that a dialog which refuses to cancel is reported at the step that caused it.

The class comment described one unbroken story. I mend it to mention the second test. I also mention that the story checks the first card losing its mark. Nothing outside this file changes, and the shared helpers from AppTest are called in the same way as before.

@@ -5,12 +5,15 @@
  * dialog, toggles the preview player, and chooses the track, which raises the stored unlock
  * counter and moves the mark. Next it opens the locked third track, where choosing leads to the
  * buy dialog and watching an ad unlocks the track in Realm. Finally it leaves with the back
- * button.
+ * button. Along the way it checks that the first card loses the mark once the second track is
+ * chosen. A second test opens the same buy dialog, leaves it without watching an ad, and checks
+ * that the track, the counter, the cover art and the select mark all stay as they were.
  */
 package com.teldatro.hslu.noodleshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         tap(card(shop, position).findViewById(R.id.clCardView));
     }
 
+    /**
+     * Reads a track from Realm. This assumes that Realm's findAll order matches the card order, so
+     * the index given is the card position.
+     */
+    private static MusicBean track(int position) {
+        return Realm.getInstance(UserUtils.getRealmConfig()).where(MusicBean.class).findAll().get(position);
+    }
+
+    private static int unlocked() {
+        return SPUtils.getInstance().getInt("unlockMusicAmount", 0);
+    }
+
+    /**
+     * Returns the raw visibility of a card's select mark, so callers can tell GONE from INVISIBLE.
+     */
+    private static int mark(MusicMainActivity shop, int position) {
+        return card(shop, position).findViewById(R.id.ivSelect).getVisibility();
+    }
+
     @Test
     public void shopShowsLocksSelectsPreviewsAndUnlocksByAd() {
         MusicMainActivity shop = launch(MusicMainActivity.class);
@@ -74,8 +96,10 @@
         assertFalse(tracks.isShowing());
         // The counter reads 1 after the second track is chosen, and reaches 2 after the ad unlock
         // further down.
-        assertEquals(1, SPUtils.getInstance().getInt("unlockMusicAmount", 0));
-        assertEquals(View.VISIBLE, card(shop, 1).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(1, unlocked());
+        assertEquals(View.VISIBLE, mark(shop, 1));
+        // Choosing moves the mark, so the first card no longer carries it.
+        assertEquals(View.GONE, mark(shop, 0));
 
         open(shop, 2);
         tracks = dialog();
@@ -87,11 +111,9 @@
         // BFYAdMethod.showRewardVideoAd reports the video as closed and watched 500 ms after
         // showing it, so a one-second idle lets that callback and the unlock run.
         idleFor(1000);
-        // This assumes that Realm's findAll order matches the card order, so index 2 is the third
-        // card's track.
-        MusicBean waves = Realm.getInstance(UserUtils.getRealmConfig()).where(MusicBean.class).findAll().get(2);
+        MusicBean waves = track(2);
         assertFalse(waves.isLock());
-        assertEquals(2, SPUtils.getInstance().getInt("unlockMusicAmount", 0));
+        assertEquals(2, unlocked());
         idleFor(100);
         // Once the track is unlocked, the third card's lock art is replaced by its real cover.
         assertEquals(R.mipmap.music_cover_3, cover(shop, 2));
@@ -99,4 +121,31 @@
         tap(shop.findViewById(R.id.iv_back));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void leavingTheBuyDialogWithoutAnAdKeepsTheTrackLocked() {
+        MusicMainActivity shop = launch(MusicMainActivity.class);
+        idleFor(100);
+        assertTrue(track(2).isLock());
+
+        open(shop, 2);
+        Dialog tracks = dialog();
+        assertEquals("开通VIP解锁全部乐曲", ((TextView) tracks.findViewById(R.id.tvUnlockMusic)).getText().toString());
+        tap(tracks, R.id.lnVip);
+        assertTrue(showing(R.id.tv_restore));
+        Dialog buy = dialog();
+        assertNotNull(buy.findViewById(R.id.tv_restore));
+        buy.cancel();
+        assertFalse(buy.isShowing());
+
+        // Idle past the point where a watched ad would have reported back, so a stray unlock would
+        // show up in the checks below.
+        idleFor(1000);
+        assertTrue(track(2).isLock());
+        assertEquals(0, unlocked());
+        assertEquals(R.mipmap.music_cover_lock_3, cover(shop, 2));
+        // The select mark stays on the first card, and the locked card never receives it.
+        assertEquals(View.VISIBLE, mark(shop, 0));
+        assertEquals(View.GONE, mark(shop, 2));
+    }
 }
